The shot step of a ranged attack says nothing when it goes wrong. If the attacker's side is neither 0 nor 1, no pose act is added and no shot appears, with no trace of why. If the side changes between creating the step and starting it, the pose that is set is not the one that was added, again silently. Both cases should leave a warning carrying the shot's inputs. For tuning, a normal shot should also be able to report its computed positions and sort key at a detailed level that is off by default. What is drawn must not change.

The step does its work in two stages. The constructor looks at the attacker's side and adds one pose act to the role, 32 or 33, and start() later asks for the side again and sets the act for whatever answer it gets then. Everything the player sees depends on those two answers being sensible and being the same, and the code reports neither condition.

The first gap is a side the code does not know. In the constructor the chain ends after the check for side 1, so a value of 2, for example, adds no act and simply falls through. start() likewise only knows the poses for sides 0 and 1. The result is an attack with no pose and no arrow from this step, and whoever investigates has to work back from a missing picture to a number that nobody recorded.

The second gap is time. The step is created and put into a vector of actions by SuperAction14, so start() probably runs some while after the constructor. If the role turns round in between, the constructor has added act 32 and start() sets act 33. Nothing in this step adds 33 in that case. What setAct does with an act that was never added has to be checked in the role class, but a wrong or missing pose is the likely outcome, and the cause lies in two separate moments that cannot be compared afterwards.

To compare them, the step has to remember the side it saw when it was built. I keep that in a private int set at the end of the constructor, and start() checks the current side against it before doing anything else. Running the check first matters: if a later call such as addCamObject or setAct throws, the explanation is already in the log.

I considered making the step robust instead, by adding both acts up front or by having start() reuse the remembered side. Either would change what appears on screen in the odd case, and would hide the fact that a role turned in the middle of an attack. I also considered throwing on an unknown side, but that turns a missing arrow into a broken battle. The need here is to know what happened, so the new code only reports, and every existing call keeps its place and its arguments.

For the output I use java.util.logging. It is in the standard library, it needs no setup, and its levels fit the two kinds of message: warnings for the cases that should never occur, and FINE for the ordinary shot, which the default configuration does not print. The imports here show no logger in use, though it is worth checking whether the rest of the program has a convention of its own that this should follow.

Take an attacker at (100, 50) on side 2, with drop point (300, 80), speed 40 and isCam true. Under the present lines the constructor adds nothing and says nothing. Under the new ones it warns "SuperAction15 created for side 2, expected 0 or 1: no pose act added", followed by the attacker position, drop point, speed and camera flag. start() then gives a second warning that no shot is queued, and mentions that the camera is still attached to the arrow, because the isCam check does not depend on the side. That last detail is useful, since a camera tied to an arrow this step never placed is a confusing symptom by itself.

Now take the same attacker created on side 0 and started on side 1. Today act 32 is added, act 33 is set, and the sort key becomes 88, all without a word. With the change the same calls happen with the same values, and one warning says the action started on side 1 but was created on side 0, and that act 33 was not added by this action. A role created on side 2 that has become side 0 by the start is caught by the same comparison, which is why the remembered value is stored for every side and not only for the valid ones.

The detailed message covers the healthy case. Each branch computes its own positions, and the sort key differs sharply: for an attacker at y 50 it is 350 on side 0 and 88 on side 1. Someone adjusting those numbers wants to see them together with the drop point, so the message gives the act, both positions, the sort key and the remaining offset from arrow to drop point. I hold the sort key in a local that goes both to setSortY and to the message, so the log cannot drift away from the value actually used.

Cost and noise deserve a thought, since this runs during a battle. The detailed text is built only when FINE is enabled, and the warning text only inside a failing branch, so a normal shot pays for one extra getSiteDirect call at construction, one more at start, and a level check. I do not judge the speed value: the caller passes 40, and what a zero or negative speed does is decided by the code that moves the effect, so it is printed and left at that.

A test in the same package can attach a handler to the logger named after the class and use a stub role. It should pin down that sides 0 and 1 give no warnings, that an unknown side gives one at construction and one at start, that a side change gives exactly one naming both sides, and that with FINE enabled the sort key reads 350 or 88 for y 50. It should also check that the stub receives the same addAct and setAct calls as before, because silence towards the game is as much a requirement here as the messages are.

@@ -14,6 +14,8 @@
 import torleNia.ImageManage;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuperAction15 extends SuperAction
  {
@@ -30,6 +32,9 @@
   private byte state1;
   private byte state2;
   private boolean isCam;
+  private int addedSide; //side seen by the constructor, compared again in start()
+
+  private static final Logger LOG=Logger.getLogger(SuperAction15.class.getName());
  
 
   public SuperAction15(Vector vecPerform,Vector vecSortShow,Vector vecUnSortShow,BattleCam battleCam,ImageManage effImgManage,BattleRoleConnect battleRole1,EffectConnect arrow,int dropX,int dropY,int speed,boolean isCam) {
@@ -53,12 +58,63 @@
       battleRole.addAct(32);
     }else if(battleRole1.getSiteDirect()==1){
       battleRole.addAct(33);
+    }else{
+      LOG.warning("SuperAction15 created for side "+battleRole.getSiteDirect()
+        +", expected 0 or 1: no pose act added, "+describeShot());
     }
 
+    // Kept for every side, so that start() can tell whether the role has turned since.
+    addedSide=battleRole.getSiteDirect();
+
+  }
+
+  // The inputs of the shot, in the form shared by every message of this class.
+  private String describeShot()
+  {
+    return "attacker at ("+battleRole.getX()+","+battleRole.getY()
+      +"), drop ("+dropX+","+dropY+"), speed "+speed+", isCam "+isCam;
+  }
+
+  // Reports a side that start() has no branch for, and a side that differs from the one the
+  // constructor added the pose act for. It only reports; the shot itself goes on as it would.
+  private void reportSide()
+  {
+    int side=battleRole.getSiteDirect();
+
+    if(side!=0&&side!=1){
+      String camNote="";
+      if(isCam)
+        camNote=" (camera still attached to the arrow)";
+
+      LOG.warning("SuperAction15 started on side "+side
+        +", expected 0 or 1: no shot queued"+camNote+", "+describeShot());
+    }else if(side!=addedSide){
+      int act=33;
+      if(side==0)
+        act=32;
+
+      LOG.warning("SuperAction15 started on side "+side+" but created on side "+addedSide
+        +": act "+act+" was not added by this action, "+describeShot());
+    }
+  }
+
+  // Detailed record of a normal shot. The text is only built when the level is enabled.
+  private void logShot(int act,int arrowX,int arrowY,int ballX,int ballY,int sortY)
+  {
+    if(!LOG.isLoggable(Level.FINE))
+      return;
+
+    LOG.fine("SuperAction15 shot: act "+act
+      +", arrow ("+arrowX+","+arrowY+"), sortY "+sortY
+      +", ball ("+ballX+","+ballY+")"
+      +", arrow to drop ("+(dropX-arrowX)+","+(dropY-arrowY)+"), "+describeShot());
   }
 
   void start()
   {
+    // First, so that the cause is on record even if a call below fails.
+    reportSide();
+
     if(isCam)
       addCamObject(super.vecPerform,battleCam,(ShowConnect)arrow,10/*强制设定*/);
 
@@ -79,7 +135,9 @@
       battleRole.setAct(32);
       // The arrow's sort key is the attacker's y plus 300 on side 0 but plus 38 on side 1. This
       // changes where the arrow ranks among the vecSortShow entries.
-      arrow.setSortY(battleRole.getY()+300);
+      int sortY=battleRole.getY()+300;
+      arrow.setSortY(sortY);
+      logShot(32,arrowX,arrowY,ballX,ballY,sortY);
       
       addEffectPaint(super.vecPerform,vecSortShow,arrow,3,arrowX,arrowY);//chushihua
       setEffectRunTarget(super.vecPerform,arrow,9,dropX,dropY,speed,false);//shoot
@@ -94,7 +152,9 @@
       ballY=battleRole.getY()+8;
     
       battleRole.setAct(33);
-      arrow.setSortY(battleRole.getY()+38);
+      int sortY=battleRole.getY()+38;
+      arrow.setSortY(sortY);
+      logShot(33,arrowX,arrowY,ballX,ballY,sortY);
 
       addEffectPaint(super.vecPerform,vecSortShow,arrow,3,arrowX,arrowY);//chushihua
       setEffectRunTarget(super.vecPerform,arrow,9,dropX,dropY,speed,false);//shoot
